getRecentImage in the GAImagePicker bridge module cannot be tied to the React host that calls it. pickImage and takePhoto take the caller's reactTag and refuse calls from a different host. getRecentImage instead compares the module's own tag with itself, so that check probably never rejects anything. A screen that knows its host tag should be able to request the recent image with the same guarantee the picker calls give: a call from another host gets the error response. The existing getRecentImage must keep working exactly as it does today for current callers.

Today the module exposes three React methods. pickImage and takePhoto both take a reactTag from JavaScript and, on the UI thread, pass it to isMatchingReactTag. When the tag does not match they resolve with new ImagePickerResult(0) and never reach the helper. getRecentImage has no reactTag parameter. Its body calls isMatchingReactTag(getReactTag()), which compares the module against its own tag. Its javadoc says exactly that.

That asymmetry is the gap. Whatever isMatchingReactTag does internally, feeding it the module's own tag is very likely true whenever the module has a tag at all. So getRecentImage gives no protection against being called from a host other than the one the module is bound to. If two React hosts share the package, a JavaScript screen in either one can read the most recent image through the module. The picker calls, by contrast, quietly resolve when the tag is wrong. A caller that wants the recent image to obey the same rule has no way to ask for it.

I cannot simply add a reactTag parameter to getRecentImage. React methods are looked up by name from JavaScript, and existing scripts call getRecentImage(data) with two arguments. Changing its arity would break every current call site at runtime, with no compile error anywhere. So the new behaviour needs its own entry point. I call it getRecentImageForTag(reactTag, data, promise). Its argument order matches pickImage and takePhoto, with the tag first, so JavaScript code that already passes a tag to the pickers can pass it the same way here.

Both recent-image entry points should run the same body: parse the JSON into GetRecentImageRequest, choose the activity, call getHelper().getRecentImage with a PromiseResolver, or resolve with DataResponse.error() on a mismatch. Copying the runnable would leave two copies to drift apart. So I move the body into a private runGetRecentImage and let both React methods delegate to it. The only thing that differs between them is which tag reaches isMatchingReactTag.

There is one subtlety in how the existing method reads its tag. Today getReactTag() is evaluated inside run(), on the UI thread, at the moment the runnable executes. If getRecentImage passed getReactTag() as an argument, the read would move to the calling thread and happen a little earlier. That is probably harmless, but it is still a change the task does not ask for. To keep the old timing exactly, runGetRecentImage takes the tag as a nullable Integer. Null means "use the module's own tag", and getReactTag() is then read inside run() just as before. getRecentImage passes null. getRecentImageForTag passes its int, which is boxed and never null. Inside run() a single local picks the tag, so the unboxing happens only in the branch where the value is known to be non-null.

The activity choice is now needed by three paths: pickImage, takePhoto and the shared recent-image body. Each copy reads getCurrentActivity() and falls back to AppManager.getInstance().getCurrentActivity() when it is null. A new tag-scoped call only matters if it behaves exactly like the picker calls apart from the tag check. I therefore put the fallback in one private resolveActivity() and have every path call it. The comment in pickImage about falling back to the app-wide activity moves into that method's javadoc, where it now covers all callers. The takePhoto comment that takePhoto=true is the only difference from pickImage stays beside its call and remains true.

I also considered a one-line change to getRecentImage: try a tag from the JSON payload, and use the module's tag if none is present. I rejected it. GetRecentImageRequest belongs to the bridge protocol package and probably has no such field. Adding one would change a protocol type other platforms may share. Mixing routing information into the request body is also unlike the two picker methods, which receive the tag as a separate argument. A separate method leaves the protocol untouched.

On a mismatch the new method resolves with DataResponse.error(), the value getRecentImage already uses for that branch, not with ImagePickerResult(0). The recent-image call has always answered in DataResponse form, so a JavaScript caller switching from getRecentImage to getRecentImageForTag handles the same two result shapes as before. The comment on that else branch already says it resolves with DataResponse.error() instead of an ImagePickerResult. It stays accurate because the branch now lives in the shared body. The getRecentImage javadoc keeps its sentence about comparing against the module's own tag, gains a pointer to the tag-aware variant, and the new method gets its own javadoc. The class header comment already says each method checks the host tag. I extend it with one sentence on how the two recent-image methods differ, so it does not overstate what getRecentImage checks.

Here is an example. Say the module's tag is 3 and a screen in another host, with tag 5, wants the recent image. Today its only option is getRecentImage(data). That evaluates isMatchingReactTag(3), which presumably passes, and the helper reads the image for the wrong host. With the new method, getRecentImageForTag(5, data, promise) evaluates isMatchingReactTag(5). Assuming that rejects a foreign tag, as it does for pickImage, the promise resolves with DataResponse.error() and the helper is never called. getRecentImageForTag(3, data, promise) from the right host follows the same path as today's getRecentImage. It parses data into GetRecentImageRequest, resolves the activity, and hands a PromiseResolver to the helper.

A second example covers the activity. A picker call arrives while getCurrentActivity() returns null but AppManager has a resumed activity. Before and after, pickImage passes that AppManager activity to getHelper().pickImage with takePhoto false. Only the place where the choice is made moves. The same holds for takePhoto, and for the recent-image path through either entry point. When both sources return null, the helper still receives null exactly as it does today. Guarding that case is a separate matter, so I leave it alone.

Nothing else changes. onActivityResult still forwards to the helper, getName still returns "GAImagePicker", and the registration in DigitalBankReactPackage still constructs the module with the ReactApplicationContext. The new React method is picked up automatically through its annotation, so the package needs no change. The imports stay sufficient: Activity and AppManager are still used by resolveActivity, and no new types come in. Malformed JSON in data still throws from GsonUtil.GSON.fromJson on the UI thread, as it does today in all three methods. Handling that is a separate concern, not part of this one.

A test should pin down four things. First, getRecentImageForTag with a foreign tag resolves DataResponse.error() and never touches the helper. Second, with the module's own tag it calls getHelper().getRecentImage with the resolved activity and a PromiseResolver. Third, getRecentImage with no tag still reaches the helper as before, with the tag read inside the runnable. Fourth, each path falls back to AppManager's activity when getCurrentActivity() is null. A check that pickImage and takePhoto still resolve ImagePickerResult(0) on a mismatch would catch any accidental change to those branches made while extracting resolveActivity.

@@ -4,7 +4,8 @@
  * results. Each method runs on the UI thread, checks the host tag and parses its JSON argument.
  * When the module has no current activity it falls back to the one from AppManager, and it passes
  * the promise wrapped in a PromiseResolver. Calls from a mismatched host resolve at once instead
- * of rejecting.
+ * of rejecting. getRecentImage checks the module's own tag, while getRecentImageForTag takes the
+ * caller's tag the same way pickImage and takePhoto do.
  */
 package com.dalveren.bke.biz.user.rn.module.imagepicker;
 
@@ -44,6 +45,18 @@
         return new ImagePickerHelper(iReactHost);
     }
 
+    /**
+     * The bridge's current activity, or the app-wide current activity from AppManager when the
+     * bridge has none attached. Shared by the picker calls and both recent-image calls.
+     */
+    private Activity resolveActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = AppManager.getInstance().getCurrentActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded unchanged; request-code handling lives in ImagePickerHelper.
@@ -64,13 +77,7 @@
                 // an empty result.
                 if (isMatchingReactTag(reactTag)) {
                     DBImagePickerData queryParam = GsonUtil.GSON.fromJson(data, DBImagePickerData.class);
-                    Activity activity = getCurrentActivity();
-                    // Falls back to the app-wide current activity when the bridge has none
-                    // attached.
-                    if (activity == null) {
-                        activity = AppManager.getInstance().getCurrentActivity();
-                    }
-                    getHelper().pickImage(activity, false, queryParam, new PromiseResolver<>(promise));
+                    getHelper().pickImage(resolveActivity(), false, queryParam, new PromiseResolver<>(promise));
                 } else {
                     // Resolves with the ImagePickerResult object itself, not the JSON string that
                     // DBBizImagePickerModule sends.
@@ -87,12 +94,8 @@
             public void run() {
                 if (isMatchingReactTag(reactTag)) {
                     DBImagePickerData queryParam = GsonUtil.GSON.fromJson(data, DBImagePickerData.class);
-                    Activity activity = getCurrentActivity();
-                    if (activity == null) {
-                        activity = AppManager.getInstance().getCurrentActivity();
-                    }
                     // takePhoto=true is the only difference from pickImage in this flow.
-                    getHelper().pickImage(activity, true, queryParam, new PromiseResolver<>(promise));
+                    getHelper().pickImage(resolveActivity(), true, queryParam, new PromiseResolver<>(promise));
                 } else {
                     promise.resolve(new ImagePickerResult(0));
                 }
@@ -110,21 +113,36 @@
 
     /**
      * Takes no reactTag argument, so the check compares against the module's own getReactTag.
+     * Callers that know their host's tag can use getRecentImageForTag instead.
      */
     @ReactMethod
     public void getRecentImage(final String data, final Promise promise) {
+        runGetRecentImage(null, data, promise);
+    }
+
+    /**
+     * Same as getRecentImage, but checks the caller's reactTag the way pickImage and takePhoto do,
+     * so a call from another React host resolves with DataResponse.error() instead of reading the
+     * recent image.
+     */
+    @ReactMethod
+    public void getRecentImageForTag(final int reactTag, final String data, final Promise promise) {
+        runGetRecentImage(reactTag, data, promise);
+    }
+
+    /**
+     * A null reactTag means the module's own getReactTag, read on the UI thread when the call runs.
+     */
+    private void runGetRecentImage(final Integer reactTag, final String data, final Promise promise) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isMatchingReactTag(getReactTag())) {
+                int tag = reactTag != null ? reactTag : getReactTag();
+                if (isMatchingReactTag(tag)) {
                     // The JSON string is parsed into GetRecentImageRequest, which the helper reads
                     // along with the chosen activity.
                     GetRecentImageRequest getRecentImageRequest = GsonUtil.GSON.fromJson(data, GetRecentImageRequest.class);
-                    Activity activity = getCurrentActivity();
-                    if (activity == null) {
-                        activity = AppManager.getInstance().getCurrentActivity();
-                    }
-                    getHelper().getRecentImage(activity, getRecentImageRequest, new PromiseResolver<>(promise));
+                    getHelper().getRecentImage(resolveActivity(), getRecentImageRequest, new PromiseResolver<>(promise));
                 } else {
                     // A host mismatch resolves with DataResponse.error() instead of an
                     // ImagePickerResult.
